The port status bean stores the administrative status, operational status, low-rate flag and speed separately, as raw values, and never says what they mean together. Every screen has to know the codes and their precedence, and a port whose status never arrived looks like one with no cable. The bean should tell, for any port, whether it is shut down by configuration, unknown, without link, linked at a low rate or linked normally, and what speed it runs at now, zero without link. Existing accessors and the properties seen by bean mapping must stay as they are.

The bean keeps the facts about a port's link in separate fields: adminStatus, operStatus, lowRate and actualSpeed. Each has a plain getter and setter, and no accessor looks at more than one of them. The header describes only one derived check, isSFPPort, and that one is about the vendor type. So the class carries everything needed to say how a port is doing, but leaves saying it to whoever reads the fields.

That has a cost in the rest of the program. The switch panel treats operational status 1 as connected and formats the actual speed itself, while the interface list compares the administrative status with 2 and consults the low-rate flag. The codes therefore live as bare numbers in display code, and the order in which they are weighed is decided again on each screen. Two screens can easily disagree about the same port.

There is also a gap that no single getter can close. The header says that unset ints read 0, so a port whose operational status was never filled in returns 0 from getOperStatus. A comparison with 1 puts that port in the same bucket as one that reports a dead link. For someone looking at a panel, "we do not know" and "nothing is plugged in" are different answers, and the bean is the natural place to separate them.

I want one answer per port, so I model it as a nested enum, LinkState, with five values: UNKNOWN, ADMIN_DOWN, NO_LINK, LOW_RATE and NORMAL. The alternative is a handful of independent booleans in the manner of isSFPPort. Booleans would let a caller combine them in the wrong order, which is exactly the present trouble. An enum makes the states exclusive, and a caller can switch over it when picking an icon or a label.

The order of the checks is the real decision. Shutdown by configuration comes first, because it is a deliberate act and explains everything after it. The unset operational status follows, then any value other than 1, and only a port that passes all three is split by the low-rate flag. If the flag were tested earlier, a dead port with lowRate left true would be presented as a slow one, so I also note on the field that it is kept as set even without link.

Take a port with adminStatus 1, operStatus 1, lowRate true and actualSpeed 100000. Today a reader gets those four values back and has to work out the rest. With linkState the answer is LOW_RATE, hasLink is true and linkSpeed is 100000. If lowRate is false and the other values are the same, the state is NORMAL and the speed is still 100000.

Now take adminStatus 2 with operStatus 1 and actualSpeed 1000000, which could happen if the two codes are refreshed at different moments. At present a reader that looks only at the operational status calls this port connected. The new state is ADMIN_DOWN, hasLink is false and linkSpeed is 0, while getOperStatus still returns 1 and getActualSpeed still returns 1000000 for anyone who wants the raw figures.

A freshly constructed bean has both codes at 0. It is not shut down, since only 2 counts as that, and its operational status is unset, so the state is UNKNOWN. An administrative status of 0 beside an operational status of 1 gives a linked state, because I do not want a missing administrative code to hide a link that is plainly reported. Other operational values, 2 or 3 or anything negative, fall into NO_LINK, in line with the panel's habit of accepting only 1 as connected.

The speed deserves its own derived value because the stored number carries no guarantee that the port is up. linkSpeed returns actualSpeed only when hasLink holds and 0 otherwise, in whatever unit actualSpeed is stored. I leave the conversion and the number format to the screens: they are presentation, and the bean states no unit for me to rely on. Changing getActualSpeed itself would be shorter but would silently alter what existing readers get.

Naming matters more than usual here, since beans like this are often mapped by reflection. A method called getLinkState or isShutDown would appear as a new property to bean introspection and could end up in serialized output. I therefore name the methods linkState, hasLink, linkSpeed and shutDownByAdmin, without a get or is prefix, and record the reason in the comment. The linked marker inside the enum does use an is prefix, but it belongs to the enum and adds nothing to the bean.

For the same reason I do not store the state. A cached field would show up to anything that maps by field name and would have to be refreshed from three setters. Computing it on each call costs a few int comparisons and can never be stale, which matches how isSFPPort is described. The codes become private static constants, so they add no per-port data, and I keep them private because callers should ask for the state and not start comparing numbers through a new name.

Whether a state counts as linked is held by the enum constant itself, so hasLink asks the state and linkSpeed asks hasLink. That keeps the precedence in a single method. If another linked state is ever needed, its constructor argument forces the author to decide, and neither of the two helpers has to be touched. Writing hasLink as a comparison of operStatus with 1 would look simpler, but would contradict linkState for the shut-down port above.

The header needs mending too, because it speaks of one derived check and that stops being true. I reword it to name both sources of derived values and leave its remarks on unset values and field capitals standing. Nothing else has to move: no accessor changes its signature or result, no import is needed, and the screens can adopt the new methods one at a time. Replacing their own comparisons is separate work, and each screen's exact rules still have to be checked before that.

A test should pin the precedence before anything else. Administrative 2 with operational 1 must give ADMIN_DOWN and a link speed of 0; a new bean must give UNKNOWN; administrative 1 with operational 2 and lowRate true must give NO_LINK. Then the two linked states, told apart only by the flag, should each return the stored speed. One more case should change operStatus from 1 to 2 on the same object and expect the state to follow, and a last one should confirm that introspection finds no property called linkState.

@@ -1,6 +1,7 @@
 /*
- * Carries per-port status and panel-placement data as plain fields, with one derived check,
- * isSFPPort, computed from VendorType on every call. Accessors do no validation, so unset ints
+ * Carries per-port status and panel-placement data as plain fields, plus values derived on every
+ * call: isSFPPort from VendorType, and linkState, hasLink, linkSpeed and shutDownByAdmin from the
+ * status codes, lowRate and actualSpeed. Accessors do no validation, so unset ints
  * read 0, booleans false and strings null. Most fields are lower camel case, but ParentRelPos and
  * VendorType keep capitals, which matters to anything that maps by field name.
  */
@@ -10,6 +11,55 @@
  * 端口默认属性 状态
  */
 public class PhyIfStatusBean {
+
+    /**
+     * What an int status reads as when it was never set.
+     */
+    private static final int STATUS_UNSET = 0;
+    /**
+     * adminStatus of a port that is shut down by configuration.
+     */
+    private static final int ADMIN_STATUS_DOWN = 2;
+    /**
+     * operStatus of a port that has link. Every other set value counts as no link.
+     */
+    private static final int OPER_STATUS_UP = 1;
+
+    /**
+     * The one state a port is in, taken from adminStatus, operStatus and lowRate together.
+     */
+    public enum LinkState {
+        /**
+         * Not shut down, but operStatus was never set, so the link is not known.
+         */
+        UNKNOWN(false),
+        /**
+         * Shut down by configuration, whatever operStatus says.
+         */
+        ADMIN_DOWN(false),
+        /**
+         * Not shut down, but operStatus reports no link.
+         */
+        NO_LINK(false),
+        /**
+         * Has link and is flagged as running at a low rate.
+         */
+        LOW_RATE(true),
+        /**
+         * Has link and is not flagged as low rate.
+         */
+        NORMAL(true);
+
+        private final boolean linked;
+
+        LinkState(boolean linked) {
+            this.linked = linked;
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+    }
 
     private String abbreviatedName;
     private long actual64Bandwidth;
@@ -35,6 +85,10 @@
     private int panelPortNumber;
     private String VendorType;
     private int type;
+    /**
+     * Kept as set even when the port has no link. linkState looks at it only for a port that is
+     * not shut down and whose operStatus says the link is up.
+     */
     private boolean lowRate;
     private boolean notSelected;
     /**
@@ -188,6 +242,14 @@
         this.actualSpeed = actualSpeed;
     }
 
+    /**
+     * The speed the port runs at now, in the unit of actualSpeed: actualSpeed while the port has
+     * link, and 0 otherwise. getActualSpeed returns the stored value in every state.
+     */
+    public long linkSpeed() {
+        return hasLink() ? actualSpeed : 0;
+    }
+
     public int getAdminStatus() {
         return adminStatus;
     }
@@ -196,6 +258,13 @@
         this.adminStatus = adminStatus;
     }
 
+    /**
+     * True only for adminStatus 2. An unset adminStatus does not count as shut down.
+     */
+    public boolean shutDownByAdmin() {
+        return adminStatus == ADMIN_STATUS_DOWN;
+    }
+
     public int getConfigSpeed() {
         return configSpeed;
     }
@@ -220,6 +289,32 @@
         this.operStatus = operStatus;
     }
 
+    /**
+     * True for LOW_RATE and NORMAL. A port that is shut down has no link here, even if its
+     * operStatus still reads 1.
+     */
+    public boolean hasLink() {
+        return linkState().isLinked();
+    }
+
+    /**
+     * Recomputed on each call; a shutdown by configuration outranks everything else. Like hasLink,
+     * linkSpeed and shutDownByAdmin it has no get or is prefix, so that bean introspection sees no
+     * new property.
+     */
+    public LinkState linkState() {
+        if (shutDownByAdmin()) {
+            return LinkState.ADMIN_DOWN;
+        }
+        if (operStatus == STATUS_UNSET) {
+            return LinkState.UNKNOWN;
+        }
+        if (operStatus != OPER_STATUS_UP) {
+            return LinkState.NO_LINK;
+        }
+        return lowRate ? LinkState.LOW_RATE : LinkState.NORMAL;
+    }
+
     public int getPhysicalIndex() {
         return physicalIndex;
     }
